Tapping "try again" on the solution analysis screen can strand the user. The tap shows the progress bar and hides the try-again layout before anyone knows whether there is a page to load. If the summary data or its page address is missing, nothing loads, so the spinner stays and the retry control is gone.

A retry that cannot load anything should leave the try-again layout on screen, with no progress bar and no web view, and briefly tell the user that the analysis is unavailable. A retry that can load must behave as it does today.

The retry branch works in the wrong order. It sets the progress bar to visibility 0, the try-again layout to 8 and the web view to 0, and only afterwards asks LargeDataHandler whether there is summary data with an address in it. The views therefore announce a load that the rest of the branch may never start.

The load itself sits behind a chain of null checks: the singleton, its summary data, the singleton again, the model, and finally detailAnalysisWebView. If any of them is null, the branch falls through to its return without a word. The old comment even states this, saying that the views keep the state just set and nothing loads. That is accurate, but it is a poor result for whoever tapped.

What makes it worse than a plain failed retry is that the tap removes its own remedy. The fragment attaches this listener to tryAgainLayout with kind 1, so once that layout is gone there is nothing left to tap for another attempt. No load has begun either, so no page callback will come along to take the progress bar down. Unless some other part of the fragment steps in, the user has to leave the screen.

Take a tap when the singleton exists but getSummaryData returns null. Under the present lines the progress bar becomes visible, the try-again layout becomes gone, the web view becomes visible, and loadUrl is never called. Under the new lines url is null, so canLoad is false: the progress bar is gone, the try-again layout is visible, the web view is gone, and a short toast says that the detailed analysis is not available right now. If the data has arrived by the next tap, that tap loads the page.

Now take a tap when the model carries an address and all three views exist. Today the visibilities end up as 0, 8 and 0, and loadUrl receives the address. With the change canLoad is true, View.VISIBLE is 0 and View.GONE is 8, so the same three values are set in the same order and loadUrl gets the same string afterwards. That path must not move, because it is the one that ordinary retries take.

The core of the fix is to settle the question before touching any view. I pull the lookup into a small private method, findAnalysisUrl, which returns the address or null. It asks for the singleton once, where the present lines fetch it up to two times for a single tap: once or twice is enough to see that the repetition buys nothing, and a single local also means that the check and the use refer to the same object. All the ways of having no address collapse into one null, which is the only distinction the click needs.

The simplest alternative is to return early when there is no address and leave the views alone. The try-again layout has just been tapped, so it would still be there. I prefer to set all three views in both cases, because then the outcome depends only on canLoad and not on whatever state the fragment was in at the moment of the tap. If a progress bar happened to be showing from an earlier attempt, an early return would leave it spinning beside the retry control.

I also considered letting the load go ahead with some substitute, such as reloading whatever the web view last held. I am leaving that out. What the web view holds after a failure depends on how the fragment handles errors, which I would have to check, and reloading the wrong page would be more confusing than saying plainly that there is none.

There is a second gap in the same lines. The web view is checked for null before its visibility is set, yet loadUrl is called on it without a check. With an address present and a null webView, the present code sets the other two views and then throws a NullPointerException. Since the branch already treats webView as possibly absent, canLoad requires both the address and the web view, and that case ends in the same failed state as a missing address. The separate checks on each view stay, since any of the three may probably be absent from a layout variant.

Restoring the try-again layout alone would make the tap look dead, because the screen would seem not to react at all. That is why the failed case also shows a message. A toast fits because it needs no new view in the layout, and the context comes from the clicked view, which the listener is handed anyway. The text lives in a private constant in the class. If the app keeps its wording in string resources, which is probable, it can move there later, but that reaches beyond this class.

The class comment says that any kind other than 0 retries the detailed analysis page, and it should now also say what happens when there is nothing to load, so I extend it. The constructor and the public fields keep their shape, so the fragment's call with kind 1 and the toolbar's call with kind 0 in NotesDownloadListActivity compile and dispatch as before.

A test should pin down the final state for both outcomes. With an address and a web view, it expects visible, gone, visible and one loadUrl call with exactly that address. With a null singleton, null summary data or a null address, it expects gone, visible, gone, no loadUrl call and the message shown. One more case with a null webView and a valid address should finish without an exception and with the try-again layout visible. A sequence is worth covering too: a tap without data, then data set, then a second tap that loads.

@@ -1,14 +1,16 @@
 /*
  * One click listener serves two screens, chosen by kind. With kind 0, owner is a
  * NotesDownloadListActivity and the click closes it, going to HomeActivity in one case. Any other
- * kind treats owner as a SolutionWebViewFragment and retries loading its detailed analysis page. A
- * kind that doesn't match the owner's type throws ClassCastException at the cast.
+ * kind treats owner as a SolutionWebViewFragment and retries loading its detailed analysis page.
+ * When there is no page to load, the try-again layout stays up and a short message says so. A kind
+ * that doesn't match the owner's type throws ClassCastException at the cast.
  */
 package app.inject;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import in.quaralix.prep.data.dto.analytics.AnalysisBaseModel;
 import in.quaralix.prep.data.manipulation.LargeDataHandler;
@@ -18,12 +20,26 @@
 import analysis2.SolutionWebViewFragment;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Shown when a retry finds nothing to load.
+    private static final String ANALYSIS_UNAVAILABLE =
+            "Detailed analysis is not available right now. Please try again later.";
+
     public final int kind;
     public final Object owner;
     public ClickHandler(Object owner, int kind) {
         super();
         this.kind=kind;
         this.owner=owner;
+    }
+    // The page address comes from the summary data held by the LargeDataHandler singleton. The
+    // result is null when the singleton, its summary data or the address in that data is missing.
+    private static String findAnalysisUrl() {
+        LargeDataHandler handler = LargeDataHandler.Companion.getInstance();
+        if (handler == null) {
+            return null;
+        }
+        AnalysisBaseModel model = handler.getSummaryData();
+        return model != null ? model.detailAnalysisWebView : null;
     }
     @Override
     public final void onClick(View view) {
@@ -70,33 +86,26 @@
                 SolutionWebViewFragment fragment = (SolutionWebViewFragment) owner;
                 int position = SolutionWebViewFragment.DEFAULT_POSITION;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Retry sequence: show the progress bar (0 is View.VISIBLE), hide the try-again
-                // layout (8 is View.GONE), show the web view, then reload.
+                // Settle first whether this retry can load anything: it needs the page address and
+                // a web view to show the page in.
+                String url = findAnalysisUrl();
+                boolean canLoad = url != null && fragment.getBinding().webView != null;
+                // A retry that can load shows the progress bar and the web view and hides the
+                // try-again layout. One that can't does the reverse, so the user can tap again.
                 if (fragment.getBinding().progressBar != null) {
-                    fragment.getBinding().progressBar.setVisibility(0);
+                    fragment.getBinding().progressBar.setVisibility(canLoad ? View.VISIBLE : View.GONE);
                 }
                 if (fragment.getBinding().tryAgainLayout != null) {
-                    fragment.getBinding().tryAgainLayout.setVisibility(8);
+                    fragment.getBinding().tryAgainLayout.setVisibility(canLoad ? View.GONE : View.VISIBLE);
                 }
                 if (fragment.getBinding().webView != null) {
-                    fragment.getBinding().webView.setVisibility(0);
+                    fragment.getBinding().webView.setVisibility(canLoad ? View.VISIBLE : View.GONE);
                 }
-                LargeDataHandler dataHandler = LargeDataHandler.Companion.getInstance();
-                // Loads only when both the LargeDataHandler singleton and its summary data exist;
-                // otherwise the views keep the state just set and nothing loads.
-                if ((dataHandler != null ? dataHandler.getSummaryData() : null) != null) {
-                    LargeDataHandler handler = LargeDataHandler.Companion.getInstance();
-                    if (handler != null) {
-                        AnalysisBaseModel model = handler.getSummaryData();
-                        if (model != null) {
-                            String url = model.detailAnalysisWebView;
-                            if (url != null) {
-                                // The URL is the summary model's detailAnalysisWebView; a null URL
-                                // skips the load.
-                                fragment.getBinding().webView.loadUrl(url);
-                            }
-                        }
-                    }
+                if (canLoad) {
+                    fragment.getBinding().webView.loadUrl(url);
+                } else {
+                    // Without a message the tap would seem to do nothing.
+                    Toast.makeText(view.getContext(), ANALYSIS_UNAVAILABLE, Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
